The gift effect player gives no trace of what it decides. When a gift never appears in the live room, or disappears early, nobody can tell whether its id was already known, whether it was queued but still waiting, whether it resolved to a burst and so lost its effect URL, or whether something ended it before its duration was up. Please add diagnostic logging that lets a developer follow one gift id from arrival to finish. It should be quiet by default, must not contain captions or URLs, and must leave playback and the existing calls unchanged.

The player makes several decisions per gift, and all of them are silent. An id that playedIds already holds makes enqueue return at once. A gift whose kind resolves to BURST gets a null effectUrl in its payload, whatever rawUrl was. A payload can sit in queue behind another effect, and finishCurrent can end an effect at any moment. From outside, most of these outcomes look the same: the expected animation is not on screen. The state flow shows only what is current, so it cannot explain why something is absent.

The ignored id is the case I care about most, because playedIds is filled from two directions. Both markHydrated and enqueue add to it, and the view model of the live room uses both on the same player. If an id is hydrated before its event is enqueued, the gift is dropped by design, yet that is indistinguishable from an event that never arrived. So I want one message when ids are hydrated, with how many were new, and one when an event is ignored, with its id.

Take markHydrated(listOf(4, 7)) on a fresh player, followed by enqueue for event 7. Today playedIds.add(7) returns false, enqueue returns, and nothing is left behind. With the logging enabled, the same calls give "Hydrated 2 gift ids, 2 of them new" and then "Gift 7 ignored: id already played, queued or hydrated". The return still happens at the same point, so the gift is still not shown. The message names all three possible causes because the set does not record which one applied, and I do not want to turn it into a map just for a log line.

For a gift that is accepted, the useful facts are the resolved kind, the effectType it came from, whether it was live, and what became of its URL. I report the URL as one of three words: none when rawUrl is null, unused when the kind is BURST, and used otherwise. The unused case is the one that explains a gift that has an effect file but shows only a burst. The message comes after the payload is in the queue and before playNextIfIdle, so the waiting count includes the gift itself.

Playback then needs a start message, a finish message and something that tells a timeout from an early finish. finishCurrent is public and is also what the timer calls, so its own message cannot know who asked. I could split it into a private function with a reason argument, but the timer can simply log that the duration was reached just before it calls finishCurrent. A finish without that preceding message therefore came from a caller, and finishCurrent keeps its signature and its role.

As a second example, take a live IMAGE gift with id 9 and a non-null URL on an idle player, where a caller invokes finishCurrent after about 1000 ms. Its duration is 3200 ms. Today the state goes from the payload to empty and there is no record that it was cut short. With logging on, the gift is reported as queued with 1 waiting, then as started for 3200 ms with 0 waiting, then as finished after about 1000 of 3200 ms. If nobody interferes, the message about reaching the 3200 ms limit appears first, and the finish message shows a figure close to 3200.

The elapsed figure needs a start time, so I keep a System.nanoTime() reading in a private field, taken when the payload goes into state. Nothing but the finish message reads it, so it cannot influence playback. It measures real time, which means that a test on a virtual clock sees a tiny elapsed value there. Such a test should check the id and the duration, and leave the elapsed number alone.

Two smaller cases deserve a message as well. finishCurrent may be called when nothing is current, and then the message says so instead of inventing an id. The delayed burst activation also does nothing if its payload is no longer current after the 30 ms pause. I check that after the update and not inside the lambda, because update may run its lambda more than once under contention and a log call there could repeat.

For the sink I choose java.util.logging over the Android Log class. The player is plain Kotlin with coroutines, and probably some tests run it on the JVM, where the stubbed Android class can throw. The messages go out at FINE, which the default configuration leaves off, so release logs stay quiet. Passing a logger through the constructor would be more flexible, but the view model creates the player with viewModelScope alone and has no need to know about this.

Building the strings should also cost nothing when logging is off. A small private inline helper checks isLoggable before it evaluates the message, which avoids the Supplier overload and any doubt about older Android API levels. The helper is also the right place to state the rule on content: ids, kinds, effect types and counts are fine, while captions and URLs stay out, since a caption may well contain a sender's name.

A test can attach a Handler to the logger that carries the class name, set its level to FINE and collect the records. It should pin down the ignored duplicate, the unused URL for a BURST gift, and the limit message that appears on timeout but not after an early finishCurrent. It should also confirm that no record contains the caption or the URL. With the level left at its default, the same sequence of calls should give the same states and no records.

@@ -8,6 +8,8 @@
  */
 package tech.brarerix.tekliname.feature.invitations
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,11 +35,16 @@
     private val playedIds = mutableSetOf<Int>()
     private var finishJob: Job? = null
 
+    // System.nanoTime() at the moment the current effect went into state. Only the log reads it.
+    private var startedAtNanos = 0L
+
     /**
      * Ids added here count as already played, so later enqueue calls for them are ignored.
      */
     fun markHydrated(eventIds: Collection<Int>) {
+        val knownBefore = playedIds.size
         playedIds.addAll(eventIds)
+        logDebug { "Hydrated ${eventIds.size} gift ids, ${playedIds.size - knownBefore} of them new" }
     }
 
     fun enqueue(
@@ -46,7 +53,10 @@
         live: Boolean = true,
     ) {
         // Set.add returns false for an id it already holds, so each id is queued at most once.
-        if (!playedIds.add(event.id)) return
+        if (!playedIds.add(event.id)) {
+            logDebug { "Gift ${event.id} ignored: id already played, queued or hydrated" }
+            return
+        }
         val rawUrl = event.effectAbsoluteUrl()
         val kind =
             VirtualGiftEffectResolver.resolveKind(
@@ -63,6 +73,17 @@
                 isCatchup = !live,
             ),
         )
+        logDebug {
+            // A BURST payload carries no effect URL, even when the event had one.
+            val url =
+                when {
+                    rawUrl == null -> "none"
+                    kind == VirtualGiftEffectKind.BURST -> "unused"
+                    else -> "used"
+                }
+            "Gift ${event.id} queued as $kind " +
+                "(effectType=${event.effectType}, url=$url, live=$live), ${queue.size} waiting"
+        }
         playNextIfIdle()
     }
 
@@ -79,6 +100,16 @@
      * Cancelling the pending timer stops it from firing later and cutting the next effect short.
      */
     fun finishCurrent() {
+        logDebug {
+            val finished = _state.value.current
+            if (finished == null) {
+                "Finish requested with no gift effect showing"
+            } else {
+                val shownMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+                "Gift ${finished.id} finished after $shownMs of ${finished.durationMs} ms, " +
+                    "${queue.size} waiting"
+            }
+        }
         finishJob?.cancel()
         finishJob = null
         _state.update { VirtualGiftEffectUiState() }
@@ -89,20 +120,41 @@
         // Only one effect shows at a time, and a non-null current means one is still playing.
         if (_state.value.current != null || queue.isEmpty()) return
         val next = queue.removeFirst()
+        startedAtNanos = System.nanoTime()
         _state.update { VirtualGiftEffectUiState(current = next, burstActive = false) }
+        logDebug {
+            "Gift ${next.id} started as ${next.kind} for ${next.durationMs} ms, ${queue.size} waiting"
+        }
         if (next.kind != VirtualGiftEffectKind.VIDEO) {
             scope.launch {
                 // After a 30 ms pause, burstActive turns true only if the same payload is still
                 // current, which is checked by identity.
                 delay(30)
                 _state.update { if (it.current === next) it.copy(burstActive = true) else it }
+                if (_state.value.current !== next) {
+                    logDebug { "Gift ${next.id} burst skipped: effect is no longer current" }
+                }
             }
         }
         // This timer ends playback after durationMs, for example 3200 ms for a live IMAGE.
         finishJob =
             scope.launch {
                 delay(next.durationMs)
+                // A finish message without this one before it means a caller ended the effect.
+                logDebug { "Gift ${next.id} reached its ${next.durationMs} ms limit" }
                 finishCurrent()
             }
     }
+
+    /**
+     * Logs at FINE, which is off by default, and builds the message only when it is enabled.
+     * Messages hold ids, kinds, effect types and counts. Captions and URLs stay out of the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VirtualGiftEffectPlayer::class.java.name)
+    }
 }
